On Android 11 and later, CheckStoragePermission can raise two prompts in a single call: one for the write-storage permission and one for all-files access. It also keeps asking for write-storage when all-files access is already granted.

Ask for only one kind of access per call: all-files access on Android 11 and later, write-storage on older versions. When all-files access is missing, always take the user straight to its own settings screen, with no alert pointing to the app details screen. Android 11 and later will then get no write-storage permission callback. Older versions must behave as they do today.

CheckStoragePermission consists of two independent checks run one after the other. The first looks at WRITE_EXTERNAL_STORAGE and has no version condition at all. The second runs when the version is at least Build.VERSION_CODES.R and Environment.isExternalStorageManager() is false. Nothing connects them, so on Android 11 and later a single call can enter both, and the header comment even says that one call can raise two prompts.

That is wrong in two ways. When both accesses are missing, the user gets a permission request or an alert, and in the same moment the settings screen is started on top of it. When all-files access is already granted, the second check is satisfied but the first still asks for a permission that adds nothing the app needs for shared files. On recent Android versions the system probably refuses that request without showing anything, depending on the target SDK, so the first check could never be satisfied there and would fire on each call.

Take a device at API level 33 with all-files access granted and write-storage not granted. Today the first condition is true, and if no rationale is due, requestPermissions goes out with request code 2, although the app already has the wider access. With the version condition in front, 33 < 30 is false, the first block is skipped, isExternalStorageManager() returns true, and the call does nothing. That is what I expect from a check whose answer is already yes.

Now take API level 30 with neither access granted and no rationale due for either. Today the call issues requestPermissions and then also starts ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION. Afterwards only the settings screen is started. At API level 29 the comparison 29 < 30 is true, so the write-storage check decides exactly as before, and the all-files block is still not entered. The two version conditions are exact complements, so every level falls to one block and none falls to both.

The second block has a further fault that belongs to the same problem. It picks between an alert and the settings screen by calling shouldShowRequestPermissionRationale for MANAGE_EXTERNAL_STORAGE. That question is meant for runtime permissions, while all-files access is a toggle on a settings screen, so the answer is probably always false. If it ever were true, the alert's Settings button would open ACTION_APPLICATION_DETAILS_SETTINGS, which is not the screen holding the toggle. I drop that branch and go straight to the all-files screen, which is what the else branch does already.

I considered keeping the alert and pointing its button at the all-files screen. That would preserve the explanatory text, but only on a path that depends on a question which does not fit this kind of access. Showing the alert every time would be a new step for users who today land directly on the settings screen. Another option is to ask for all-files access first and fall back to write-storage if it is refused, but the settings screen returns no result, so this method has no moment at which to fall back.

The visible consequence for callers is the callback. The request with code 2 is now made only before Android 11, so onRequestPermissionsResult no longer receives a reply for it on newer versions. The method still returns nothing and its signature is untouched, so the files and tools fragments that call it with their activity keep compiling. Whether an activity does something useful in that callback on Android 11, or whether other code tests WRITE_EXTERNAL_STORAGE directly there, still has to be checked; such code should go by isExternalStorageManager() instead. A user who declines all-files access also no longer gets the narrower permission offered, which I accept because all-files access is what this method insists on at those levels.

The comments need to follow the behaviour. The header describes two parts running in one call, which stops being true, so it has to say that the version picks one. The method comment mentions the activity's callbacks as a way to learn the outcome, and that now needs the qualification that Android 11 and later must be checked again. The remark about request code 2 should say which versions it concerns.

A test should pin the choice at the boundary. At level 29 with write-storage missing, there is one request with code 2, or the alert when a rationale is due, and no all-files intent. At level 30 with all-files access missing, there is exactly one started intent, with the all-files action, and no permission request, whatever the state of write-storage or the rationale answer. At level 30 or above with all-files access granted and write-storage missing, nothing is started, requested or shown.

@@ -1,9 +1,10 @@
 /*
- * Asks the user for storage access from an Activity, first for the write-storage runtime
- * permission and then, on Android 11 and later, for all-files access. Each part either shows an
- * alert whose Settings button opens the app details screen, when the system says a rationale
- * should be shown, or goes straight to the system request or settings screen. Both parts run in
- * the same call, so one call can raise two prompts.
+ * Asks the user for storage access from an Activity. The Android version decides which access is
+ * asked for: all-files access on Android 11 and later, the write-storage runtime permission
+ * before that. All-files access goes straight to its own settings screen. The runtime permission
+ * either shows an alert whose Settings button opens the app details screen, when the system says
+ * a rationale should be shown, or goes straight to the system request. Only one of the two is
+ * asked for in a call, so one call raises at most one prompt.
  */
 package com.my.pdfnew.Utility;
 
@@ -26,9 +27,14 @@
     /**
      * Nothing is returned, so callers learn whether access was granted only from the activity's
      * callbacks or by checking again later.
+     *
+     * On Android 11 and later the write-storage permission is never requested, so no permission
+     * callback follows and checking again is the only way to learn the outcome.
      */
     public static void CheckStoragePermission(final Activity activity) {
-        if (ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+        // Android 11 and later are left to the all-files check below.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+                && ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.WRITE_EXTERNAL_STORAGE")) {
                 AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
                 alertDialog.setTitle("Storage Permission");
@@ -47,34 +53,18 @@
                 });
                 alertDialog.show();
             } else {
-                // The reply arrives in the activity's onRequestPermissionsResult, where it has to
-                // be matched by request code 2.
+                // Only reached before Android 11. The reply arrives in the activity's
+                // onRequestPermissionsResult, where it has to be matched by request code 2.
                 ActivityCompat.requestPermissions(activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 2);
             }
         }
 
-        // Same dialog-or-request flow, entered on Android 11+ when all-files access is not granted.
+        // All-files access is a settings toggle and not a runtime permission, so there is no
+        // rationale to ask the system about and the screen with the toggle is opened directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.MANAGE_EXTERNAL_STORAGE")) {
-                AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
-                alertDialog.setTitle("Storage Permission");
-                alertDialog.setMessage("Storage permission is required in order to provide PDF merge feature, please enable permission in app settings");
-                alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Settings", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int which) {
-                        Intent i 			= new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:com.my.pdfnew"));
-                        activity.startActivity(i);
-                        if (dialogInterface != null) {
-                            dialogInterface.dismiss();
-                        }
-                    }
-                });
-                alertDialog.show();
-            } else {
-                // This settings screen returns no result, so the outcome is known only by calling
-                // Environment.isExternalStorageManager again afterwards.
-                activity.startActivity(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Uri.parse("package:com.my.pdfnew")));
-            }
+            // This settings screen returns no result, so the outcome is known only by calling
+            // Environment.isExternalStorageManager again afterwards.
+            activity.startActivity(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Uri.parse("package:com.my.pdfnew")));
         }
     }
 
